The doctor-service tab strip reads the shared container type only once, while it sets itself up. If the hosting activity or another fragment changes that type later, the highlighted tab and the content below stay where they were, although the shared value says otherwise.

The strip and its content should follow the shared type whoever changes it, including several changes in quick succession, and the selected tab should be scrolled into view. A type without a tab should leave the current tab and content in place. Opening the screen should no longer write back the value it has just read.

The selected container type lives in the activity-scoped DoctorViewModel, so it is shared state by design. The fragment, however, treats it as a private note to itself. onInitHandler looks up the tab whose type equals ldDserviceContainerType.value, selects it, and never looks at the value again. Everything after that is driven by tab clicks, which go through onNavigationStatusHandler and write the type back on the way to the fragment transaction.

The cause is therefore the direction of the flow. Today a tab position drives the strip, the strip drives the container, and the container switch updates the view model as a side effect. Any writer other than this fragment changes the last link of that chain, and nothing runs backwards from it. I want the opposite direction: the shared type is the source, and both the strip and the content are derived from it.

Take a strip of three tabs with the first type, DserviceConsultFragment, stored at opening. Under the present code the flags become true, false, false and the consult fragment is shown. If the activity then stores the second tab's type, the flags stay true, false, false and the consult fragment stays on screen, while the view model names the second. With the new flow the observer receives the second type, finds position 1, sets the flags to false, true, false, scrolls to that position and switches the content.

One alternative is to keep the chain as it is and add an observer that calls onNavigationStatusHandler with the looked-up position. That handler ends by writing the type, so the observer would store a value while it is being told about that same value, and it would need a guard to stop the echo. Making the click do nothing but store the type avoids this. A click and a foreign write then take the same path, and there is only one place where the screen is brought up to date.

I register the observer in onInitHandler rather than next to the click listener. At that point the non-null assertion on view has already passed, so viewLifecycleOwner is available, and tying the observer to it means a recreated view gets a fresh subscription and the old one goes away. The ld prefix and the use of value suggest that ldDserviceContainerType is a LiveData; that is probably so, and compiling against it settles the question. I use an explicit Observer so that the call does not depend on how the Kotlin version in use converts lambdas.

Two consequences of timing and writes are worth stating. The first selection now happens when the view is started instead of inside onInitHandler, which is still before the user can interact with it. Opening the screen also stops storing the type it has just read, so other observers no longer get that redundant notification. I still have to check that none of them relies on it, but an observer of a LiveData receives the current value on its own subscription anyway.

A type without a tab needs a decision. At present the lookup gives -1, every flag becomes false, and the adapter is asked for item -1, which probably yields null. That only matters at opening now, but once foreign writes are followed it could clear the highlight while the old content is still displayed. So when the type is null or has no tab, I select the tab of currentDserviceContainerType instead and leave the content alone. Before anything has been shown that field has to be null, which again gives -1 and an unselected strip.

This gives currentDserviceContainerType a real job, so its meaning must be exact. It currently starts at DserviceConsultFragment, which claims something is shown before it is, and it is assigned before the transaction is even built. I make it nullable and assign it after the commit call. If creating a fragment throws and the catch block prints the trace, the field keeps naming the last type whose switch was actually requested.

Following foreign writes also makes rapid switches more likely, and the container code has a weakness there. commitAllowingStateLoss only queues the work, so findFragmentByTag does not find a fragment whose add has not run yet. If code stores the second type and then the third in one go, the present lookup would miss the second fragment when preparing to show the third, and both would end up visible. Returning to the second type in that same window would add it twice.

I solve that with a small map of fragments whose add is still queued, consulted before findFragmentByTag and emptied through runOnCommit. Committing synchronously would be shorter, but the child fragment would then be created inside this try block, so its own failures would be swallowed, and a child that changes the type during its creation would hit a fragment manager that is already executing. Keeping the queued commit preserves how children are created today.

The isHidden check has the same blind spot. Suppose the third tab is showing and the second is hidden, and code stores the second type and then the third before the queue runs. When the last switch is prepared the second fragment still reads as hidden, so the check would skip it, and the queued show would then reveal it beside the third. I hide every other tab's fragment regardless, since hiding one that is already hidden has no effect, and I leave the target out instead of hiding and showing it in one transaction.

Scrolling belongs to the same need. A user who taps a tab can already see it, but a type stored from elsewhere may belong to a tab beyond the edge of the horizontal strip, and a highlight nobody can see does not tell them where they are. scrollToPosition moves only as far as necessary, and it also works before the first layout. A tapped tab that is partly cut off will now slide fully into view, which seems welcome. Position -1 is skipped.

A test should host the fragment in an activity and store types directly in the view model, checking that the flags and the visible child agree each time. It should store two types back to back and find exactly one visible child, return to a hidden tab and away again in one go, and store null after a valid type and see no change. The home screen opens this fragment through MixAloneContainerType, and MixAloneContainerUtils builds it without arguments; both keep working, since the constructor and class name are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of doctor-service tabs and, below it, the child fragment for the
- * selected tab. The selected container type lives in the activity-scoped DoctorViewModel, so the
- * initial tab is restored from it and every switch writes back to it. Each tab click goes through
- * onNavigationStatusHandler, which marks the tab selected and then hides and shows child fragments
- * found by their type name.
+ * selected tab. The selected container type lives in the activity-scoped DoctorViewModel, which
+ * this fragment observes. A tab click goes through onNavigationStatusHandler, which only writes the
+ * type there; the observer then marks the tab selected, scrolls the strip to it, and hides and
+ * shows child fragments found by their type name. A type written by the activity or by another
+ * fragment is followed in the same way.
  */
 package com.mivifen.doctormodule.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +38,15 @@
     private val listDoctorServiceTabEntity = ArrayList<DoctorServiceTabEntity>()
     private var doctorServiceTabAdapter: DoctorServiceTabAdapter? = null
     /**
-     * Type most recently shown, starting at the consult container before any switch.
+     * Type most recently shown, or null before any switch. The strip falls back to it when the
+     * shared type has no tab here.
      */
-    private var currentDserviceContainerType = DserviceContainerType.DserviceConsultFragment
+    private var currentDserviceContainerType: DserviceContainerType? = null
+    /**
+     * Fragments whose add transaction is still queued. findFragmentByTag does not find them yet,
+     * so a second switch made before the queue runs has to look here first.
+     */
+    private val pendingContainerFragments = HashMap<DserviceContainerType, Fragment>()
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel by viewModels<EmptyViewModel>()
@@ -61,12 +70,11 @@
             adapter = doctorServiceTabAdapter
             addItemDecoration(CommonHorizontalItemDecoration(20f, false))
         }
-        // indexOfFirst gives -1 when no tab matches the stored type, and with -1 every tab is then
-        // deselected.
-        val status = listDoctorServiceTabEntity.indexOfFirst {
-            it.dserviceContainerType == doctorViewModel.ldDserviceContainerType.value
-        }
-        onNavigationStatusHandler(status)
+        // Delivers the stored type once the view is started, and after that every type written by
+        // this fragment, the activity or another fragment.
+        doctorViewModel.ldDserviceContainerType.observe(viewLifecycleOwner, Observer {
+            onContainerTypeHandler(it)
+        })
     }
 
     override fun onEventListenerHandler() {
@@ -78,13 +86,43 @@
     }
 
     private fun onNavigationStatusHandler(status: Int) {
-        // Exactly one flag is set: for three tabs and status 1 the flags become false, true,
-        // false.
+        // Only stores the choice; the observer set up in onInitHandler updates the screen.
+        doctorServiceTabAdapter?.getItem(status)?.dserviceContainerType?.let{ doctorViewModel.ldDserviceContainerType.value = it }
+    }
+
+    /**
+     * Brings the strip and the content in line with the shared container type.
+     */
+    private fun onContainerTypeHandler(containerType: DserviceContainerType?) {
+        val status = onTabStatus(containerType)
+        if (containerType == null || status < 0) {
+            // No tab for this type, so the tab of the content still on screen stays selected.
+            onTabSelectHandler(onTabStatus(currentDserviceContainerType))
+            return
+        }
+        onTabSelectHandler(status)
+        onServiceContainerFragmentHandler(containerType)
+    }
+
+    private fun onTabStatus(containerType: DserviceContainerType?): Int {
+        return listDoctorServiceTabEntity.indexOfFirst { it.dserviceContainerType == containerType }
+    }
+
+    private fun onTabSelectHandler(status: Int) {
+        // At most one flag is set: for three tabs and status 1 the flags become false, true,
+        // false, and with -1 every tab is deselected.
         listDoctorServiceTabEntity.forEachIndexed { index, navigationEntity ->
             navigationEntity.isSelect = index == status
         }
         doctorServiceTabAdapter?.notifyDataSetChanged()
-        doctorServiceTabAdapter?.getItem(status)?.dserviceContainerType?.let{ onServiceContainerFragmentHandler(it) }
+        // A type written elsewhere can belong to a tab beyond the edge of the strip.
+        if (status >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_doctor_service_tab)?.scrollToPosition(status)
+        }
+    }
+
+    private fun onContainerFragment(type: DserviceContainerType): Fragment? {
+        return pendingContainerFragments[type] ?: childFragmentManager.findFragmentByTag(type.name)
     }
 
     /**
@@ -92,31 +130,31 @@
      */
     private fun onServiceContainerFragmentHandler(fragmentType: DserviceContainerType){
         try {
-            // Stored in the shared view model so that a later onInitHandler selects this same tab
-            // again.
-            doctorViewModel.ldDserviceContainerType.value = fragmentType
-            currentDserviceContainerType = fragmentType
             val transaction = childFragmentManager.beginTransaction()
-            // Hides every tab fragment already present, so only the target fragment stays visible
-            // after the commit.
-            listDoctorServiceTabEntity.map { it.dserviceContainerType }
-                .forEach { type -> childFragmentManager.findFragmentByTag(type?.name)?.run { if (!isHidden) transaction.hide(this) } }
+            // Hides every other tab fragment, even one that reads as hidden now, because a queued
+            // transaction may be about to show it.
+            listDoctorServiceTabEntity.mapNotNull { it.dserviceContainerType }
+                .filter { it != fragmentType }
+                .forEach { type -> onContainerFragment(type)?.let { transaction.hide(it) } }
             // The enum name is the tag, so the fragment is created on its first visit only and
             // later found and reshown with its state kept.
-            if (childFragmentManager.findFragmentByTag(fragmentType.name) == null) {
+            val shownFragment = onContainerFragment(fragmentType)
+            if (shownFragment == null) {
                 val fragment = DoctorServiceContainerUtils.onFragment(fragmentType)
                 transaction.add(
                     DoctorServiceContainerUtils.onContainerId(fragmentType),
                     fragment,
                     fragmentType.name
                 )
+                pendingContainerFragments[fragmentType] = fragment
+                transaction.runOnCommit { pendingContainerFragments.remove(fragmentType) }
             } else {
-                val fragment = childFragmentManager.findFragmentByTag(fragmentType.name)!!
-                transaction.show(fragment)
+                transaction.show(shownFragment)
             }
             // Still commits after the host state is saved, and such a commit can be lost if the
             // state is restored.
             transaction.commitAllowingStateLoss()
+            currentDserviceContainerType = fragmentType
         } catch (e: Exception) {
             e.printStackTrace()
         }
